The zombie swordsman stores its texture as a free-form name, and the model turns that name straight into textures/entities/<name>.png. Nothing checks the name. A "Texture" value given through summon or saved data, such as "Swordz", "my zombie" or an empty string, is stored as is, and the model then has to build a texture location that is invalid or points at nothing. The entity should only ever hold a usable bare texture name. Anything else should fall back to the normal swordz texture, so a bad tag cannot break rendering.

The entity keeps its texture in the synced TEXTURE string, and the default is the literal "swordz". The model reads getTexture() each time it builds a location and concatenates it into "textures/entities/" + name + ".png" under the "monoflic" namespace. setTexture writes whatever it receives into the entity data. Its comment already says the name must be a bare file name, but nothing enforces that. m_7378_ passes the "Texture" tag from saved data straight into setTexture, so any string in that tag becomes the live texture and is also written back by m_7380_ on the next save.

Today the only caller inside the mod is the spawn procedure, which sets "spawn". That value is fine. The weak points are tag data and any later caller. Take a "Texture" of "Swordz": the model builds monoflic:textures/entities/Swordz.png, and ResourceLocation probably rejects the capital letter by throwing, which happens while rendering. An empty string gives textures/entities/.png. That is syntactically fine but names no file, so the mob renders with the missing texture. A name such as "zombie/red" points into a subfolder of the entities folder, which the comment on setTexture already says is not intended.

I want the check in setTexture itself, not in the model or in m_7378_. Every path into the entity data goes through that setter: the spawn procedure, loading, and any future procedure. Checking there means the synced value is always sound, and clients never receive a bad name. Fixing it in the model would leave bad data stored and resent on every save. Fixing it only in the load path would miss procedures. When the name fails the check, I store the default rather than ignoring the call. Ignoring the call would make the outcome depend on whatever was there before, and for a freshly loaded entity the default is what it has anyway.

The rule is the one the comment already states, made exact. The name must be non-null and non-empty, and it may contain only lower-case letters a to z, digits, '_', '-' and '.'. Those are the characters a resource path accepts, minus '/', because the name is meant to be a bare file name. A small public static isValidTextureName holds the rule. That way a procedure or a test can ask before setting, and the setter and the test agree on one definition. null falls through the same test and maps to the default. Previously it would have been handed to the data serializer.

The literal "swordz" now appears in two roles: the initial value in m_8097_ and the fallback in setTexture. I lift it into a public DEFAULT_TEXTURE constant so the two cannot drift apart. The value stays "swordz", so a freshly created entity still reports "swordz", exactly as before.

Saved data is not affected in format. m_7380_ still writes the key "Texture" with the current name, and m_7378_ still reads it only when the key is present. Entities saved with a valid name load unchanged. An entity saved with a bad name now loads as "swordz" and saves as "swordz" from then on. I update the comment in m_7378_ to say so, the comments in m_8097_ and setTexture to name the constant and the fallback, and the class javadoc to mention it.

For examples: setTexture("spawn") stores "spawn" before and after, so the spawned and loaded entities still report "spawn". setTexture("Swordz") stores "Swordz" now and "swordz" afterwards. Loading a tag with "Texture" set to "" stores "" now and "swordz" afterwards. setTexture("zombie/red") stores "zombie/red" now and "swordz" afterwards.

A test should keep the existing three expectations: "swordz" on creation, "spawn" after the spawn procedure, and "spawn" after reload. It should add cases for an upper-case name, an empty name, a name containing '/', and null, all of which should read back as "swordz". It should also check that isValidTextureName accepts "swordz", "spawn" and "zombie_2.alt" and rejects "my zombie".

@@ -43,12 +43,17 @@
 
 /**
  * A zombie swordsman. Its model reads the texture name; it takes the "spawn" texture when first spawned.
+ * A name that cannot stand as a texture file name falls back to DEFAULT_TEXTURE.
  */
 public class ZombieswordsEntity extends Monster implements IAnimatable {
 	/**
 	 * The texture name the model reads, without folder or ".png"; synced to the clients and saved.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ZombieswordsEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The texture name a new entity starts with, and the one stored in place of an invalid name.
+	 */
+	public static final String DEFAULT_TEXTURE = "swordz";
 	/**
 	 * One factory per instance, created from this entity when the field is initialised and
 	 * returned by getFactory.
@@ -105,8 +110,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// super runs first so inherited entries exist; through ZombieswordsModel the default
-		// "swordz" resolves to textures/entities/swordz.png.
-		this.f_19804_.m_135372_(TEXTURE, "swordz");
+		// DEFAULT_TEXTURE ("swordz") resolves to textures/entities/swordz.png.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
@@ -118,7 +123,24 @@
 	public void setTexture(String texture) {
 		// The name must be a bare file name, since ZombieswordsModel wraps it as
 		// textures/entities/<name>.png; "abc" would point at textures/entities/abc.png.
-		this.f_19804_.m_135381_(TEXTURE, texture);
+		// A name that could not form that path (null, empty, upper case, a slash, a space) is
+		// replaced by DEFAULT_TEXTURE, so the model never builds an invalid location.
+		this.f_19804_.m_135381_(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Whether the name can stand as the <name> in textures/entities/<name>.png: not null, not
+	 * empty, and made only of lower-case letters, digits, '_', '-' and '.'.
+	 */
+	public static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -132,7 +154,7 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Without a "Texture" key the value is left as it is, which for a freshly built instance
-		// is "swordz".
+		// is "swordz". A key holding an invalid name loads as DEFAULT_TEXTURE through setTexture.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 	}
